The dialog builder takes titles and messages as resource ids, but the custom view and the bottom view only as ready-made View objects. Callers with a layout must inflate it themselves, and because a View can sit in one parent only, a builder that carries one is not safe to use for a second dialog, although creating several dialogs from one builder is meant to work.

Please let the custom view and the bottom view, with or without layout params, also be given as layout resource ids, with every created dialog getting its own views. Existing calls must behave as before.

The builder gathers settings into one CCPAlertDialog.CustomView and hands that object to a new dialog in create(). The class comment says that each create() builds a fresh dialog from the same CustomView and that later setter calls shape later dialogs. So reusing a builder is part of its described behaviour, and any setting it holds ought to survive being applied more than once.

Most settings probably do, since strings, flags and listeners can be shared freely. The two views cannot. setCustomView and setBottomView store the View object they receive, and the same object goes along each time. On Android a View has at most one parent, and ViewGroup.addView throws IllegalStateException when the child is still attached elsewhere. Whether the dialog detaches a view first has to be checked in its own class, but the builder does nothing about it.

The second gap is plain convenience. The class comment speaks of resource-id overloads that resolve a string through the stored Context, yet there is no counterpart for layouts. Anyone who has a layout file must obtain a LayoutInflater, inflate it, and pass the result, although the builder already holds the Context needed for exactly that.

Both gaps have one answer if the builder keeps the layout id and not the inflated view. An overload that inflates at once inside the setter is the obvious shortcut, and it mirrors how the string overloads work, but it only saves the caller a line. It leaves one View stored for all dialogs, so a second create() is as doubtful as today. Remembering the id and inflating in create() gives each dialog its own view tree.

I therefore want two int fields, mCustomLayoutId and mBottomLayoutId, with 0 meaning that no layout is set, which fits because 0 is never a valid resource id on Android. create() checks each one before it builds the dialog and, when it is not 0, puts a newly inflated view into mCustomView. The order matters: the comment in create() says the CustomView is applied before show() so that the cached views are filled in, so the views have to be present when it is handed over.

The View and id forms of one setting must not fight, and the last call should win, as it does for any other repeated setter. The View setters therefore reset the matching id to 0; otherwise an id left from an earlier call would overwrite the caller's View in create(). In the other direction, the id setters store null as the View, so the earlier object is dropped and an id of 0 really clears the setting.

Take a View v passed to setCustomView, followed by two create() calls. Under the present lines both dialogs are handed v, and if the first still holds it the second probably fails when it is attached. Under the new lines this case is the same, because mCustomLayoutId is 0 and create() leaves the stored View alone. I do not try to repair it: the builder cannot copy a View, and detaching v from the first dialog would silently empty that one.

Now take a layout id, say R.layout.notice, followed by two create() calls. Today the call does not compile, since setCustomView accepts only a View. With the new overload the setter stores the id and nothing is inflated yet. The first create() inflates one tree, the second inflates another, and the dialogs share no view. If the caller then calls setCustomView(v), the id goes back to 0 and a third create() uses v.

The bottom view comes in two forms, and both need the id variant. setBottomViewWhthLayoutParams delegates to setBottomView and then stores the params, so its new overload does the same with the id. The comment there says that the params are used only when a custom view is also set, because the dialog adds the bottom view inside that branch. A custom layout id satisfies that condition as well, since create() turns it into a real view before the handover. I keep the odd spelling of the method, as callers may depend on it.

Inflation happens with a null root, because the container belongs to the dialog and the builder has no access to it. The consequence is that the layout_ attributes on the root element of the layout are ignored. For the bottom view a caller can supply params explicitly; for the custom view the size is then up to the dialog, just as with a view inflated by hand against null. I state this in the method comment, since it surprises people. I use the stored mContext for the inflater, which keeps resource lookup on the same Context that the string overloads use.

A caller who needs to fill in or wire up children of such a layout no longer holds the root view. The comment in create() says that onCreate attaches the root view, so findViewById on the dialog is useful once the dialog has been shown. I considered a callback that receives the freshly inflated view, but that adds a public type for something the dialog can already answer, and anyone who wants full control can keep passing a View. The method comment should point to the lookup after show().

Compatibility is simple. The new methods are overloads whose first parameter is an int, so an argument of type View, and also a literal null, still resolves to the existing method. The callers I know of in the program use the title, message, button and cancel setters and create(), and none of those signatures change. When no id is set, create() goes through two comparisons and then proceeds as it does now. A wrong layout id fails in create() and not in the setter, which follows from inflating late.

The class comment also needs attention, because its sentence about resource-id overloads resolving a string would no longer cover all of them. It should say that string ids are resolved at once while layout ids are only remembered, and that a View passed in directly remains one object for every dialog from that builder. That last point is the difference a reader must know in order to choose between the two forms.

A test should use a small layout, call create() twice on one builder and show both dialogs, checking that each finds its own instance of a child view. It should also pin the precedence: id then View yields the View, View then id yields the inflated layout, and 0 after either yields no custom view. The same checks apply to the bottom view with a custom view set, once with params and once without. Finally, a builder that never receives an id should hand over exactly the View it was given.

@@ -1,15 +1,18 @@
 /*
  * Collects dialog settings into one CCPAlertDialog.CustomView and hands it to a new CCPAlertDialog
- * in create(). Each setter writes the matching field and returns the builder for chaining, and the
- * resource-id overloads first resolve their string through the stored Context. No setting reaches
- * a dialog until create() is called. Each create() builds a fresh dialog from the same CustomView,
- * so setter calls made afterwards also shape later dialogs.
+ * in create(). Each setter writes the matching field and returns the builder for chaining. The
+ * string resource-id overloads first resolve their string through the stored Context, while the
+ * layout resource-id overloads only remember the id. No setting reaches a dialog until create() is
+ * called. Each create() builds a fresh dialog from the same CustomView, so setter calls made
+ * afterwards also shape later dialogs. Remembered layouts are inflated anew by every create(), so
+ * no two dialogs share such a view; a View passed in directly is the same object for all of them.
  */
 package com.yuntongxun.plugin.common.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,16 @@
 	private CCPAlertDialog.CustomView mCustomView;
 	
 	private Context mContext;
+	
+	/**
+	 * 自定义view的布局资源id，0表示没有设置
+	 */
+	private int mCustomLayoutId = 0;
+	
+	/**
+	 * 底部view的布局资源id，0表示没有设置
+	 */
+	private int mBottomLayoutId = 0;
 	
 	
 	public CCPAlertBuilder(Context ctx) {
@@ -31,7 +44,22 @@
 	}
 
 	public CCPAlertBuilder setCustomView(View custom) {
+		// The last call wins, so a layout id set earlier must not replace this view in create().
+		mCustomLayoutId = 0;
 		mCustomView.setCustomView(custom);
+		return this;
+	}
+	
+	/**
+	 * 通过布局资源设置自定义view，每次create()都会重新加载布局
+	 * 布局根节点的layout_属性不会生效；需要查找子view时，在窗口show()之后调用窗口的findViewById
+	 * @param layoutId 布局资源id，0表示不使用自定义view
+	 * @return CCPAlertBuilder
+	 */
+	public CCPAlertBuilder setCustomView(int layoutId) {
+		// Only the id is kept here; create() inflates it. A view set earlier is dropped.
+		mCustomLayoutId = layoutId;
+		mCustomView.setCustomView(null);
 		return this;
 	}
 	
@@ -40,7 +68,21 @@
 	 * @param bottom
 	 */
 	public CCPAlertBuilder setBottomView(View bottom){
+		// Same rule as for the custom view: the last call wins.
+		mBottomLayoutId = 0;
 		mCustomView.setButtomView(bottom);
+		return this;
+	}
+	
+	/**
+	 * 通过布局资源设置底部view，每次create()都会重新加载布局
+	 * 布局根节点的layout_属性不会生效，需要时请使用setBottomViewWhthLayoutParams
+	 * @param layoutId 布局资源id，0表示不使用底部view
+	 * @return CCPAlertBuilder
+	 */
+	public CCPAlertBuilder setBottomView(int layoutId){
+		mBottomLayoutId = layoutId;
+		mCustomView.setButtomView(null);
 		return this;
 	}
 	
@@ -70,8 +112,42 @@
 		mCustomView.setButtomLayoutParams(layoutParams);
 		return this;
 	}
-
+	
+	/**
+	 * 通过布局资源设置底部view，并且设置容器得参数
+	 * @param layoutId 布局资源id，0表示不使用底部view
+	 * @param layoutParams ViewGroup.LayoutParams
+	 * @return CCPAlertBuilder
+	 */
+	public CCPAlertBuilder setBottomViewWhthLayoutParams(int layoutId,ViewGroup.LayoutParams layoutParams){
+		setBottomView(layoutId);
+		// As above, the params count only when a custom view or a custom layout is also set.
+		mCustomView.setButtomLayoutParams(layoutParams);
+		return this;
+	}
+
+	/**
+	 * 加载布局资源
+	 * @param layoutId 布局资源id
+	 * @return View
+	 */
+	private View inflateLayout(int layoutId) {
+		// The container belongs to the dialog, so there is no root to inflate against.
+		return LayoutInflater.from(mContext).inflate(layoutId, null);
+	}
+
+	/**
+	 * 创建窗口，通过布局资源设置的view每次都会重新加载
+	 * @return CCPAlertDialog
+	 */
 	public CCPAlertDialog create() {
+		 // A View can have only one parent, so every dialog gets its own copy of the layouts.
+		 if (mCustomLayoutId != 0) {
+			 mCustomView.setCustomView(inflateLayout(mCustomLayoutId));
+		 }
+		 if (mBottomLayoutId != 0) {
+			 mCustomView.setButtomView(inflateLayout(mBottomLayoutId));
+		 }
 		 CCPAlertDialog dl = new CCPAlertDialog(mContext);
 		 // The CustomView is applied here, before show(), so the cached views are filled in before
 		 // onCreate attaches the root view.
